Expanding or collapsing the note list currently throws away the running note subscription and builds a new one. The same notes are then queried and sorted again just to show more or fewer of them, and the list cannot follow the toggle until the contact link stream emits again. Expanding and collapsing should apply directly to the notes already loaded, with no further load. Switching contacts, live note updates, the total count and the initial state per list type must keep working as they do now. A toggle made before the first load must apply once notes arrive.

The expanded state decides only how many of the loaded notes are shown, but the present code treats a change to it as a reason to start over. Both `collapseNotes` and `expandNotes` write `seeAllToggleState.value` and then call `subscribeNotes`. That method clears `disposables` and builds the whole chain again from `contactLinkChanges.changes`.

The restart is needed because of where the chain reads the flag. The `map` step checks `seeAllToggleState.value == true` only when a list of notes passes through it. Changing the flag produces no new list, so nothing would pass through `map`, and the screen would keep the old cut. Resubscribing is a way to force another list through that step.

This has two costs. The first is repeated work: a new subscription goes through `switchMap` into `loadNotes` again, so the notes are observed and sorted a second time although nothing about them has changed. The second is a hidden requirement on `contactLinkChanges.changes`. A toggle takes effect only if that stream emits again for a new subscriber. It probably replays its latest value, but this code should not depend on that for a purely visual change.

There is also a small accumulation. Every toggle passes another disposable to `addToCompositeDisposable`, while the local `disposables` has already disposed the previous one. The base class therefore probably gathers one dead entry per toggle. This is not serious, but it shows that two containers manage one subscription, and the second exists only to support the restart.

What I want is for the expanded state to be an input of the chain, equal in rank to the notes. A `BehaviorSubject<Boolean>` fits this, because it gives its latest value to each new subscriber and emits every later one. `Observable.combineLatest` can then pair the latest sorted notes with the latest expanded state, and a change on either side yields a fresh `NotesUpdate`. The subscription is made once, from `init`, and `disposables` is no longer needed.

The simpler alternative is to keep the last loaded list in a field and cut it again inside the toggle methods. It would work, but it adds a mutable copy of data that the stream already carries, and a second path that posts to `notesState`. It also raises the question of what the field holds after the linked contact changes. With `combineLatest`, every result still goes through `observeOnMainObservable` and `onNotesLoaded`, so there is one path to reason about.

The position of the combination matters. I put it inside the `switchMap`, in a helper called `observeUpdates` that takes the contact's uuid. When the link changes, the old contact's notes and their pairing with the expanded state are dropped together. A toggle between the switch and the arrival of the new notes then cannot send the old contact's list out again. If I combined outside `switchMap`, `combineLatest` would still hold the old list and would emit it.

Take a contact with five notes, n5 to n1 from newest to oldest, and assume for the example that `getCollapsedCount` is 2. While collapsed, the list receives a count of 5 with n5 and n4. Under the present lines, `expandNotes` disposes the chain, waits for `changes` to emit, observes the notes again, sorts them again, and only then delivers a count of 5 with all five notes. Under the new lines, `expandNotes` emits `true` into the subject, and `combineLatest` pairs it with the sorted list it already holds. The same count of 5 with all five notes goes out, and `observeNotes` is not called again.

The second example shows the hidden requirement. Suppose `changes` is a stream without replay that has emitted the contact once. Today, `collapseNotes` clears the chain, the new chain receives nothing, and the list stays expanded while the toggle says `false`. Later changes to the notes are lost as well, because the subscription that carried them is gone. With the new lines the original subscription is still active, so the collapse delivers a count of 5 with n5 and n4, and later note changes continue to arrive.

A toggle before the first load needs no special handling. `combineLatest` emits nothing until both sources have a value, so an early `expandNotes` only updates `seeAllToggleState` and the subject. When the notes arrive, they are paired with `true` and shown in full. An empty list gives a count of 0 and no notes in either state, so the empty flag set in `onNotesLoaded` is the same before and after a toggle.

Two holders now carry the expanded state: `seeAllToggleState` for the screen and the subject for the chain. They must not drift apart, so I write both in one private method, `setExpanded`, and use it from `init`, `collapseNotes` and `expandNotes`. The LiveData is set first, which keeps the current order: the toggle changes before the updated list arrives. `init` calls the method before `subscribeNotes`, so the subject already has a value when the chain starts, and a `NOTE_LIST` screen still begins expanded.

Threading stays simple. `setValue` on LiveData already ties the toggle methods to the main thread, so the subject has a single emitting thread. Notes may arrive from another thread, but `combineLatest` serialises its sources. After a toggle the combining function may run on the main thread, where it only takes a prefix of a list. Sorting stays in `loadNotes`, ahead of the combination, so a toggle never sorts.

Callers should need no adjustment. The view model reaches the binder and the fragment's provider factory through providers of `NoteListViewModelImpl`, and neither the constructor nor any public member changes. Expanding an already expanded list still posts an update, because I do not filter equal values. The one difference is that a toggle no longer restarts the chain, so it stops acting as an accidental refresh. As the notes are observed rather than fetched once, I expect nobody relies on that, but it is worth checking that `observeNotes` does emit on changes.

A test should use a non-replaying subject for `changes` and count the calls to `observeNotes`. After one contact and five notes, expanding and then collapsing should deliver the full list and then the short one, with a count of 5 each time and one call in total. Further cases should toggle before the notes arrive, and emit a changed list after a toggle to show that the new state persists. A last case should switch the contact and toggle before its notes load, and check that the old contact's notes are not delivered again.

@@ -1,9 +1,10 @@
 /*
  * Turns the note stream of the currently linked contact into LiveData for the note list. Initial
- * flags come from the arguments; each contactLinkChanges emission switches to that contact's
- * notes, sorted newest first and cut to the collapsed size unless expanded. Results reach the main
- * thread and go through onNotesLoaded. Expanding or collapsing sets the toggle, then rebuilds the
- * subscription so the new state applies.
+ * flags come from the arguments. One subscription is made at construction: each contactLinkChanges
+ * emission switches it to that contact's notes, sorted newest first. The latest sorted notes are
+ * combined with the latest expanded state and cut to the collapsed size unless expanded. Results
+ * reach the main thread and go through onNotesLoaded. Expanding or collapsing only publishes a new
+ * expanded state, so the notes already loaded are cut again without another load.
  */
 package ai.sync.calls.note.list
 
@@ -11,9 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unnamed.BaseViewModel
 import unnamed.ContactLinkChanges
 import unnamed.ContactNoteManager
@@ -65,13 +65,17 @@
     private val noteCreateRequests = SingleLiveEvent<NoteArgs>()
     override val noteCreateEvents: LiveData<NoteArgs> = noteCreateRequests
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The expanded state as a stream, so that it can be combined with the loaded notes. Only
+     * setExpanded writes to it, which keeps it equal to seeAllToggleState.
+     */
+    private val expandedChanges = BehaviorSubject.create<Boolean>()
 
     init {
         // A NOTE_LIST screen starts expanded with the header and see-all hidden, and any other
         // type starts collapsed with both shown.
         val isNoteList = args.type == NoteListType.NOTE_LIST
-        seeAllToggleState.value = isNoteList
+        setExpanded(isNoteList)
         addNoteVisibleState.value = !isNoteList
         seeAllVisibleState.value = !isNoteList
         // These two hold only until onNotesLoaded replaces them from the note count.
@@ -80,6 +84,10 @@
         subscribeNotes()
     }
 
+    /**
+     * Runs for every list the contact's notes emit, and again for every toggle made after the
+     * first list. A toggle changes only the notes shown, never the count.
+     */
     private fun onNotesLoaded(update: NotesUpdate) {
         notesState.postValue(update)
         // Both flags follow the loaded count from here on, not the arguments.
@@ -105,6 +113,25 @@
     }
 
     /**
+     * Emits when the notes of the contact change and when the expanded state changes. Nothing is
+     * emitted before the first list arrives, and a toggle made until then applies to that list.
+     */
+    private fun observeUpdates(contactUuid: String): Observable<NotesUpdate> {
+        return Observable.combineLatest(
+            loadNotes(contactUuid),
+            expandedChanges
+        ) { notes, expanded -> cutNotes(notes, expanded) }
+    }
+
+    /**
+     * The count is always that of the full list, also when only the collapsed part is shown.
+     */
+    private fun cutNotes(notes: List<NoteItem>, expanded: Boolean): NotesUpdate {
+        val shownNotes = if (expanded) notes else notes.take(getCollapsedCount)
+        return NotesUpdate(notes.size, shownNotes)
+    }
+
+    /**
      * Subscribes on the default scheduler and orders each emitted list newest first through
      * sortNotes.
      */
@@ -115,36 +142,35 @@
     }
 
     /**
-     * Each call replaces the subscription made by the previous call.
+     * Called once, from init, so only one subscription feeds notesState. Later toggles reach it
+     * through expandedChanges.
      */
     private fun subscribeNotes() {
-        // Clearing first disposes the earlier chain, so only one subscription feeds notesState.
-        disposables.clear()
         addToCompositeDisposable(
             contactLinkChanges
                 .changes
-                .switchMap { loadNotes(it.contactUuid) }
-                .map { notes ->
-                    if (seeAllToggleState.value == true) {
-                        NotesUpdate(notes.size, notes)
-                    } else {
-                        NotesUpdate(notes.size, notes.take(getCollapsedCount))
-                    }
-                }
+                // Combining inside switchMap drops the previous contact's notes on a switch, so a
+                // toggle cannot bring them back while the new notes load.
+                .switchMap { observeUpdates(it.contactUuid) }
                 .observeOnMainObservable()
                 .subscribeBy(onNext = { items -> onNotesLoaded(items) })
-                .addTo(disposables)
         )
     }
 
+    /**
+     * The only writer of the expanded state. Needs the main thread because of setValue.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        // The toggle changes first, so observers see it before the list that belongs to it.
+        seeAllToggleState.value = expanded
+        expandedChanges.onNext(expanded)
+    }
+
     override fun collapseNotes() {
-        // The toggle must change before subscribeNotes so the new chain reads the new value.
-        seeAllToggleState.value = false
-        subscribeNotes()
+        setExpanded(false)
     }
 
     override fun expandNotes() {
-        seeAllToggleState.value = true
-        subscribeNotes()
+        setExpanded(true)
     }
 }
